Sync breaks down on malformed or unexpected data from the other side, with unchecked errors instead of I/O errors. If a length prefix is negative, building the buffer fails outright. If it is very large, a huge buffer is reserved before a single byte arrives. If a peer names a locking reason this build does not know, parsing its error reply fails. On the serving side, any of these kills the accept loop for good, so the port stays bound but nothing answers. Such failures should end only the one exchange, as an I/O error, and the server should keep serving.

The serving loop in `run` wraps each accepted connection in a try that catches only `IOException`. Anything unchecked thrown from `serve` goes straight out of `run`, and the daemon thread ends. The `ServerSocket` is still open, so the port stays taken, but no one calls `accept` any more. Peers that connect wait until their 30 second timeout, and the database itself has no sign that its server is gone. The per-connection `finally` blocks still close the peer socket and call `db.endTransaction`, so the damage is limited to the loop itself. That makes it worth fixing at the loop as well as at the sources.

The clearest source is `open`. It builds the receive buffer with `new byte[in.readInt()]` and trusts the four bytes it just read. If those bytes say -1, the result is a `NegativeArraySizeException`, not an `IOException`. If they say 0x7FFFFFFF, the JVM tries to reserve about 2 GiB before `readFully` has read anything. That usually ends in an `OutOfMemoryError`, even when the peer sends ten bytes and then closes. `open` is used on both sides, on the server for the client's database and in `exchange` for the merged answer. So the client's caller in `Database`, which calls `SyncServer.exchange(this, peer)` and probably expects only `IOException` or the peer exceptions, can get these too.

The second source is `readStatus`. It maps the reason string with `LockingReason.valueOf(reasonName)`, which throws `IllegalArgumentException` for any name this build's enum lacks. Two builds that share `VERSION` 1 can still differ in their `LockingReason` constants. A newer server that refuses with a new reason then gives the older client a bare runtime exception instead of the `PeerDatabaseException` the method promises. The same method also treats any status byte that is not `OK` as an error and goes on to read three UTF strings. With a garbage byte, that gives an error built from garbage, or a strange UTF failure, rather than a plain statement that the status was unexpected.

For `open`, I reject a negative length with an `IOException` whose message starts "Damaged sync data", matching the text the decrypt failure already uses. For the large case I do not add a size cap, because a cap would be a new rule that an honest large database could break. Instead I read the sealed bytes through a small helper that fills a `ByteArrayOutputStream` in steps of at most 64 KiB as data actually arrives. A length that lies ends in an `EOFException` naming how many bytes came out of how many were promised. A length that is true still gets all its bytes, at the cost of extra copies from the chunk into the buffer and again in `toByteArray`, which is acceptable for a sync. `readFully` would throw `EOFException` too, but only after the up-front allocation, which is the whole problem. The helper adds `ByteArrayOutputStream` and `EOFException` to the imports and a `CHUNK` constant beside the others.

In `readStatus`, the status byte is read once into a local. `OK` returns as before. `ERROR` goes on to parse the reply as before. Any other value throws an `IOException` naming the byte. For the reason name, an empty string still means no reason. An unknown name now leaves `reason` null instead of failing, and the peer's message text still reaches the user through `PeerDatabaseException`. A null reason is already a case the rebuilt `DatabaseLockedException` and `NotLoggedInException` get today when the sender had none, so nothing downstream meets a new state.

In `run`, I add a second catch for `RuntimeException` that logs the same "Sync request failed" warning and lets the loop go on. Unlike the `IOException` branch, it logs even if the socket has been closed, because a runtime failure is never the expected result of `stop`. I do not catch `Error`. With the chunked reading, the out-of-memory path from a false length is gone, and hiding real errors would be worse. I keep this catch even though the two known sources are fixed. `tran.merge` and the listeners fired through `db.fire` run on peer-supplied data and user code, and none of those should be able to stop the server permanently.

Two examples. Suppose a client authenticates and then sends the length bytes FF FF FF FF. Today `open` throws `NegativeArraySizeException`, `db.endTransaction` runs, and the server thread dies. Afterwards it throws `IOException("Damaged sync data: negative length -1")`, the warning is logged, the transaction still ends, and the next `accept` runs. Now suppose a server whose `LockingReason` has a value this client lacks replies with `ERROR`, "DatabaseLockedException", an empty message and that unknown name. Today the client throws `IllegalArgumentException` from `valueOf`. Afterwards it throws `PeerDatabaseException` with a `DatabaseLockedException(null)` as cause.

The wire format is untouched. Lengths are still a four-byte int followed by the sealed bytes, status is still one byte, and errors are still three UTF strings. Peers running the present code interoperate unchanged. Successful exchanges return exactly the same arrays. Only the failure types change, and always toward `IOException` or `PeerDatabaseException`, which callers already handle. The socket timeout still applies during chunked reads, because `read` on the socket stream honours it just as `readFully` does.

Tests should pin down several things. `open` on a stream carrying -1 throws `IOException`. `open` on a stream claiming 1,000,000 bytes but holding 10 throws `EOFException` without a large allocation. A well-formed sealed block round-trips through `seal` and `open`. `readStatus` with an unknown reason name yields `PeerDatabaseException` with a null reason in its cause, and a status byte of 7 yields a plain `IOException`. At the server level, a connection that sends a bad length should be followed by a normal, successful sync on the same port.

@@ -9,8 +9,10 @@
 import com.fensalix.db.exceptions.PeerDatabaseException;
 import com.fensalix.db.exceptions.SyncLogicException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,6 +42,7 @@
 	private static final int TIMEOUT = 30000;
 	private static final int LOCK_TIMEOUT = 2000;
 	private static final int OK = 0, ERROR = 1;
+	private static final int CHUNK = 65536;
 
 	private final Database db;
 	private final SyncServerParams params;
@@ -83,6 +86,9 @@
 				if (!socket.isClosed()) {
 					Log.warning("Sync request failed: " + e);
 				}
+			} catch (RuntimeException e) {
+				// A malformed request must not end the loop, or nobody would accept on the port again.
+				Log.warning("Sync request failed: " + e);
 			}
 		}
 	}
@@ -198,13 +204,32 @@
 	}
 
 	private static byte[] open(SecretKey session, DataInputStream in) throws IOException {
-		byte[] sealed = new byte[in.readInt()];
-		in.readFully(sealed);
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Damaged sync data: negative length " + length);
+		}
+		byte[] sealed = readExactly(in, length);
 		try {
 			return Store.decrypt(session, sealed);
 		} catch (GeneralSecurityException e) {
 			throw new IOException("Damaged sync data", e);
 		}
+	}
+
+	/** Reads length bytes, growing the buffer only as they arrive, so a false length ends in EOFException. */
+	private static byte[] readExactly(DataInputStream in, int length) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, CHUNK));
+		byte[] chunk = new byte[CHUNK];
+		int left = length;
+		while (left > 0) {
+			int read = in.read(chunk, 0, Math.min(left, chunk.length));
+			if (read < 0) {
+				throw new EOFException("Sync data ended after " + (length - left) + " of " + length + " bytes");
+			}
+			buffer.write(chunk, 0, read);
+			left -= read;
+		}
+		return buffer.toByteArray();
 	}
 
 	private static void sendError(DataOutputStream out, BaseException e) throws IOException {
@@ -219,13 +244,25 @@
 
 	/** Raises the peer's error as PeerDatabaseException, its cause rebuilt when known. */
 	private static void readStatus(DataInputStream in) throws IOException {
-		if (in.readByte() == OK) {
+		byte status = in.readByte();
+		if (status == OK) {
 			return;
+		}
+		if (status != ERROR) {
+			throw new IOException("Unexpected sync status " + status);
 		}
 		String type = in.readUTF();
 		String message = in.readUTF();
 		String reasonName = in.readUTF();
-		LockingReason reason = reasonName.length() == 0 ? null : LockingReason.valueOf(reasonName);
+		LockingReason reason = null;
+		if (reasonName.length() != 0) {
+			try {
+				reason = LockingReason.valueOf(reasonName);
+			} catch (IllegalArgumentException e) {
+				// A reason this version does not know; the message still tells it.
+				reason = null;
+			}
+		}
 		BaseException cause = null;
 		if (type.equals("LoginException")) {
 			cause = new LoginException();
